The store list treats every answer from the location client as a real position. When a fix fails, for example with no network or no permission, its coordinates are still kept and sent to the shop list as nowLon and nowLat. A failed fix also throws away a good earlier position and reloads the list, dropping any pages already loaded. Failed or out-of-range fixes should be ignored, and the last good position should be kept. If no fix has worked yet, the list should still load once without coordinates so the screen is not left empty.

Right now the listener registered in gpsLoction does two things on every callback. It assigns the delivered BDLocation to mLocation and then calls onRefreshData. It never asks the location whether it is a real fix. The Baidu client calls onReceiveLocation for failures as well as successes. A failed answer carries a failure location type and coordinates that mean nothing. Because mLocation is no longer null after such an answer, the request builders take the branch that sends String.valueOf of its longitude and latitude. The server then sorts stores by distance from a point that does not exist.

There is a second effect. Each callback overwrites mLocation, so a failed fix that arrives after a good one replaces the good position. It also clears whatever the user has paged through. Nothing in the current listener tells the two cases apart. The comment above the registration even says every fix resets paging.

I want the listener to act only on usable fixes. A usable fix goes into mLocation and triggers the full reload exactly as it does today. A failed fix never touches mLocation. If an earlier usable fix exists, the failure is simply dropped, so the loaded pages and the position both stay. If no usable fix has arrived yet, the list has never been fetched, because the first automatic fetch is tied to the location callback. Ignoring the failure there would leave the screen empty for as long as the client keeps failing. So in that one case I reload once, and mLocation is still null, so the request sends empty nowLon and nowLat, the same as a request made before any fix. A boolean field records that this fallback load has happened, so a stream of failures does not reload the list over and over. Once a usable fix arrives, it reloads with coordinates as usual.

To decide what counts as usable, I put the rule in a private isUsableLocation method. It rejects a null location. It accepts only the success types the library defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. It also requires both coordinates to be real numbers, with latitude between -90 and 90 and longitude between -180 and 180. A result of exactly 0,0 is treated as no fix too, since no store search near that point makes sense and it is a typical zero-filled result. The type check does most of the work. The range check is cheap insurance against a success type with unusable numbers.

One alternative the code itself suggests is to validate at the three places that build request params, where the `mLocation!=null` checks sit. That would stop bogus coordinates from being sent. It would still let a failed fix overwrite a good one and still reload and discard pages on every failure. Keeping mLocation limited to usable fixes fixes both at the source, and the three builders stay correct as they are. Their null check now means "no usable fix yet", which is what their comments already say.

Another option is to stop reloading on repeated good fixes as well. That is a separate behaviour change, and users may rely on the list following their position, so I leave it alone. Good fixes keep reloading exactly as before.

Take an example where the first callback is a network fix at latitude 39.9, longitude 116.4. Today it is stored and page 0 is requested with nowLon 116.4 and nowLat 39.9. With the new lines the result is identical. Now suppose the user has paged to pageIndex 2, and a later callback reports a failure type. Today mLocation becomes that failed location, pageIndex goes back to 0, the list is cleared, and the failure's meaningless coordinates are sent. With the new lines nothing happens: pageIndex stays 2, the rows stay, and the next request still carries 116.4 and 39.9.

Now take a first callback that is already a failure. Today page 0 is requested with the failure's coordinates. With the new lines page 0 is requested once, with empty nowLon and nowLat, and loadedWithoutLocation becomes true. A second failure then does nothing. A later usable fix stores itself and reloads with real coordinates.

The documentation has to follow. The class header says each delivered fix is stored and triggers a reload. The gpsLoction javadoc says the first fetch waits for a location. The mLocation javadoc calls it the latest fix. The comment over the listener registration says every fix resets paging. I reword all four so they describe usable fixes and the one-time fallback load. The comment noting that the callback needs the list and adapter from initControl still holds, and I keep it.

A test should pin down the rule directly: a null location, each of the four success types, a failure type, NaN coordinates, out-of-range values and 0,0. It should also check a callback sequence. A failure before any fix loads once without coordinates, and a second failure does not load again. A good fix then loads with coordinates, and a later failure leaves mLocation and the page index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of car stores from a shop-list endpoint, filtered by region, a sort choice
  * and a service type, and sends the device coordinates when they are known. A Baidu location
- * client starts in initValues, and each fix it delivers is stored in mLocation and triggers
- * onRefreshData, which reloads page 0. Each of the three header bars toggles its own drop-down
+ * client starts in initValues, and each usable fix it delivers is stored in mLocation and
+ * triggers onRefreshData, which reloads page 0. A failed fix keeps the last usable one and only
+ * loads the list, without coordinates, while no fix has worked yet. Each of the three header
+ * bars toggles its own drop-down
  * popup and closes the other two. A pick in a popup updates cityParent and cityChild, sport or
  * serveType, relabels the header and reloads. Pull-to-refresh and load-more send the same request
  * after a 200 ms delay, and the list data is read from the shared LBDataManage store, not from the
@@ -134,10 +136,15 @@
     private String cityChild;
     private LocationClient mLocClient;
     /**
-     * Latest fix from the location client; while it is null, requests send empty nowLon and
-     * nowLat.
+     * Latest usable fix from the location client; a failed fix never replaces it. While it is
+     * null, requests send empty nowLon and nowLat.
      */
     private BDLocation mLocation;
+    /**
+     * Set once a failed fix has loaded the list without coordinates, so that later failures do
+     * not reload it again before a usable fix arrives.
+     */
+    private boolean loadedWithoutLocation=false;
     @Override
     protected View getContentView(LayoutInflater inflater) {
         // Ignores the inflater passed in and builds the layout from the hosting activity's
@@ -154,8 +161,9 @@
         gpsLoction();
     }
     /**
-     * Sets up the location client and ties each delivered fix to a full reload, so the first
-     * automatic fetch of the list waits for the client to deliver a location.
+     * Sets up the location client and ties each usable fix to a full reload, so the first
+     * automatic fetch of the list waits for the client to answer. If its first answers fail, the
+     * list is loaded once without coordinates.
      */
     private void gpsLoction() {
 
@@ -171,17 +179,24 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
         mLocClient.requestLocation();
-        // The listener runs on every fix, so each new location resets paging and throws away any
-        // later pages already loaded.
+        // Every usable fix resets paging and throws away any later pages already loaded; failed
+        // fixes leave the list and the last usable position alone.
         mLocClient.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stored before the reload so the request built in onRefreshData carries these
-                // coordinates.
-                mLocation = location;
-                // Needs carStoreDataList and carStoreAdapter, which initControl creates.
-                onRefreshData();
+                if (isUsableLocation(location)){
+                    // Stored before the reload so the request built in onRefreshData carries
+                    // these coordinates.
+                    mLocation = location;
+                    // Needs carStoreDataList and carStoreAdapter, which initControl creates.
+                    onRefreshData();
+                }else if (mLocation==null && !loadedWithoutLocation){
+                    // No fix has worked yet, so the list is loaded once without coordinates
+                    // rather than left empty while the client keeps failing.
+                    loadedWithoutLocation=true;
+                    onRefreshData();
+                }
             }
 
             @Override
@@ -189,6 +204,31 @@
 
             }
         });
+    }
+
+    /**
+     * A fix is usable only when the client reports a GPS, network, cached or offline result and
+     * both coordinates are real numbers inside their valid ranges. A result of exactly 0,0 is
+     * treated as no fix as well.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location==null){
+            return false;
+        }
+        int type=location.getLocType();
+        if (type!=BDLocation.TypeGpsLocation && type!=BDLocation.TypeNetWorkLocation
+                && type!=BDLocation.TypeCacheLocation && type!=BDLocation.TypeOffLineLocation){
+            return false;
+        }
+        double lat=location.getLatitude();
+        double lon=location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)){
+            return false;
+        }
+        if (lat<-90 || lat>90 || lon<-180 || lon>180){
+            return false;
+        }
+        return !(lat==0 && lon==0);
     }
 
     @Override
